When sending a share fails, the user is often told nothing useful. If a file upload fails, the wait dialog simply closes, so it looks as if nothing happened. If the request for the share address fails with an exception that has no message, the notice has no text to show.

Every failed send should tell the user what went wrong. For an upload, say which file failed when there are several, and whether the server answered with an error or the problem is on the device or network side. Leaving the screen mid-upload must not raise a failure notice. Share-address errors that already carry a message keep their text.

A send can fail at two points: while a file is going up, and while the share address is being requested. When an upload fails, the callback sends an empty UPLOAD_FAIL message. The handler then clears isUpLoading, sets uploadCount to 0, empties aliyunUrls and falls through to dismissWaitDialog. The state ends up right for another attempt, but no text reaches the user. The dialog disappears exactly as it would if the work had stopped for no reason.

The cause sits in the callback. It receives a ClientException and a ServiceException and drops both, so by the time the handler runs there is nothing left to report. The share-address path is better, because it shows e.getMessage(). An exception may well have no message, though, and then the toast gets null. That case needs a fallback and nothing more; a message that does exist should go through untouched, since that text is what users get today.

I want the reason to travel with the message, in its Bundle under a new UPLOAD_ERROR key. The success messages already carry their strings that way. Showing a toast straight from the upload callback would be shorter, but that callback probably runs on a worker thread, where a toast is unsafe. The handler also has the one fact the callback lacks in a reliable form, which is the position of the failed file. Keeping the text there leaves the reset and the notice in one place.

The position comes from uploadCount. It rises as each upload starts, and the files go up one at a time, so when UPLOAD_FAIL is handled it equals the one-based number of the file that failed. This only holds before the reset, so the text has to be built first. With a single file a number would be noise, so the position appears only when resUrls has more than one entry.

For the reason I separate two situations. A non-null ServiceException means the server replied, and its status code is worth showing because it is the detail a user can pass on. Anything else is a client-side failure: no connection, or perhaps a local file that can no longer be read. I do not try to tell those two apart, so the text asks the user to check the network or the file and try again.

Take three files where the second is refused with status 403. Today uploadCount goes from 2 to 0, the dialog closes and nothing is said. With the change the state is reset in the same way, and the toast reads "第2个文件上传失败，服务器返回错误(403)". With one file and no connection it reads "上传失败，请检查网络或文件后重试". For a share-address exception whose message is null, the toast changes from null to "获取分享地址失败，请重试", while a message such as "timeout" is shown as it is now.

The edge case that needs care is leaving the screen while a file is still going up. A cancelled upload probably comes back through the same failure callback, and a failure notice on the next screen would be wrong. I therefore show the toast only while getView() is non-null; the state reset and the dialog dismissal still run either way. The fall-through into GET_SHARE_URL_FAIL stays, and that case still leaves uploadCount alone, so a retry there goes on using the paths already collected.

The photo and video send fragments both extend this class, and neither has to change, because the new methods are private and no existing signature moves. A test should pin down the text for a middle file out of several, for a single file, and for each of the two kinds of reason. It should also check that uploadCount is 0 and aliyunUrls is empty after an upload failure, that no toast appears once the view is gone, and that the share-address fallback is used only for a null or empty message.

@@ -66,6 +66,7 @@
     protected static final String UPLOAD_PIC = ".jpg";  // 上传图片
     private static final String ALIYUN_URL = "aliyun_url";  // 阿里云资源地址路径键
     private static final String SHARE_URL = "share_url";  // 分享地址
+    private static final String UPLOAD_ERROR = "upload_error";  // 上传失败原因键
     private static final String TAG = "ShareSendBaseFragment"; // 分享内容基类
     protected CommonAdapter<CategoryData.DataBean> mAdapter; // 类别适配器
     protected Spinner baseSpinner; // 设置类别下拉框
@@ -229,9 +230,17 @@
                 // Both failure cases close the wait dialog; a failed upload also lets the next
                 // send start the uploads over.
                 case UPLOAD_FAIL:
+                    // uploadCount is still the number of the failed file here, so the text has to
+                    // be built before the reset.
+                    String failText = getUploadFailText(data.getString(UPLOAD_ERROR));
                     isUpLoading = false;
                     uploadCount = 0;
                     aliyunUrls.clear();
+                    // An upload cancelled by leaving the screen can end up here as well; without a
+                    // view there is nobody to tell.
+                    if (getView() != null) {
+                        ToastUtil.showShortToast(mContext, failText);
+                    }
                 // uploadCount is not reset in this case, so the next send skips the uploads and
                 // asks for the share address again with the paths already collected.
                 case GET_SHARE_URL_FAIL:
@@ -378,7 +387,12 @@
                 // are kept.
                 mHandler.sendEmptyMessage(GET_SHARE_URL_FAIL);
                 isUpLoading = false;
-                ToastUtil.showMessage(mContext, e.getMessage());
+                // 异常没有错误信息时使用默认提示
+                String errorText = e.getMessage();
+                if (TextUtils.isEmpty(errorText)) {
+                    errorText = "获取分享地址失败，请重试";
+                }
+                ToastUtil.showMessage(mContext, errorText);
             }
         }, addShareResourceRequest);
     }
@@ -410,7 +424,12 @@
                     public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                         // A failed upload stops the chain; UPLOAD_FAIL resets the count and the
                         // paths, so the next send starts again from the first file.
-                        mHandler.sendEmptyMessage(UPLOAD_FAIL);
+                        Message message = mHandler.obtainMessage();
+                        message.what = UPLOAD_FAIL;
+                        Bundle bundle = new Bundle();
+                        bundle.putString(UPLOAD_ERROR, getUploadErrorReason(serviceException));
+                        message.setData(bundle);
+                        mHandler.sendMessage(message);
                     }
                 }, false);
 // The caller stores this in the field so the upload can be cancelled.
@@ -419,6 +438,26 @@
 
 
     /**
+     * A service exception means the server answered with an error; without one the upload failed
+     * on the device or on the network.
+     */
+    private String getUploadErrorReason(ServiceException serviceException) {
+        if (serviceException != null) {
+            return "服务器返回错误(" + serviceException.getStatusCode() + ")";
+        }
+        return "请检查网络或文件后重试";
+    }
+
+    /**
+     * Names the failed file by its position when there are several; must be called before
+     * uploadCount is reset.
+     */
+    private String getUploadFailText(String reason) {
+        String what = resUrls.size() > 1 ? "第" + uploadCount + "个文件上传失败" : "上传失败";
+        return what + "，" + reason;
+    }
+
+    /**
      * Reached from both failure cases and from the success case.
      */
     private void dismissWaitDialog() {
